The reason dialogs receive an empty list both when a state has no reasons and when the list could not be fetched, so they cannot tell the user which happened. A reply that is not readable JSON is worse, because it ends the app. Every reasons broadcast should also say, under the extra REASONS_LOAD_STATUS, whether the list was LOADED, the device was OFFLINE, or the fetch FAILED. An unreadable reply should count as FAILED and still deliver an empty list. Existing actions, list extras, their order and the silence after a maintenance response must stay.

The task ends by broadcasting a list of Reason objects, and that list is the only thing a receiver learns. For CLOSED it goes to the merge dialog and then to the close dialog. For ONHOLD it goes to the merge dialog and then to the pause dialog. Each intent carries one extra, the list itself, so whatever happened during loading has to be read from the list's contents.

That is not enough, because an empty list has several meanings. The catch for WebConnectionException prints the stack trace and lets the task finish, and its own comment says that the empty list is still broadcast. The header comment says the same of an offline device. A state for which the service really has no reasons produces exactly the same intent. A dialog that wants to say "no connection" rather than show a blank choice has nothing to base that on.

There is a second failure that does not get even that far. Gson reports malformed input with unchecked exceptions, and the catches here cover only WebConnectionException and MaintenanceException. If the service, or something between it and the device, answers with an HTML error page that passes as an ordinary response, the parse error escapes from doInBackground, and AsyncTask rethrows it as a runtime exception that takes the process down. From the dialog's point of view this is one more way of not getting the list, so it belongs in the same treatment.

I want the outcome to travel beside the list. An enum, LoadStatus, with LOADED, OFFLINE and FAILED covers what a dialog can usefully tell apart: the service answered, the service was never asked, or it was asked and gave nothing usable. I keep connection failures and unreadable replies together under FAILED, since the sensible message to the user is the same for both and the stack trace still distinguishes them for a developer.

The obvious alternative is to send null, or to send nothing, when loading fails. Both would change what the present receivers get. A receiver that iterates the extra would probably fail on null, and one that waits for the broadcast would probably wait forever. Another option is a separate failure action, but every dialog would then need a second registration, and the two ONHOLD receivers would need one each. An additional extra costs existing receivers nothing: they simply do not read it.

I make the status a field with FAILED as its initial value, and let the background code move it to LOADED or OFFLINE. Starting from the pessimistic value means that a path I have not thought of reports a failure and not a false success. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed, and the result type of the task can remain List<Reason>. Four dialog fragments construct this class with an activity and a state code, and that constructor is not affected.

The position of the LOADED assignment matters. It sits after the loop that copies the items, inside the branch that is entered only when the parse gave an array. An empty array therefore counts as loaded, because the loop runs zero times and the assignment follows. An empty response body, for which Gson returns null, never reaches it and stays FAILED. That is the right reading, since a missing body is not the service saying that there are no reasons.

Take the ONHOLD state and the reply "[]". Today the merge and pause receivers each get an empty list and nothing more. With the new lines they get the same empty list, and REASONS_LOAD_STATUS holds LOADED. Now take the same state on a device without a connection. Today the two intents are indistinguishable from the previous ones. Afterwards the list is still empty but the status is OFFLINE, so the pause dialog can say why.

For CLOSED with the reply "<html>busy</html>", assuming it is not recognised as a maintenance response, the present code throws out of the background method and neither dialog hears anything, because the app is gone. With the new catch, the trace is printed, the list stays empty because parsing fails before any item is copied, and both the merge and close receivers get an empty list marked FAILED. I catch JsonParseException, the parent of Gson's syntax exception, so that its other parse failures are covered too.

The maintenance case stays apart. Its catch cancels the task, onPostExecute is skipped, and no intent is sent, as the comment there explains. I considered a fourth status for it, but that would mean broadcasting where the class deliberately keeps silent, and the maintenance state is probably announced to the user elsewhere. The status field is left at FAILED in that case and nobody reads it.

On the sending side, four places each build an intent, put the list into it and send it. Adding the status four times would invite one of them to be forgotten later, so I put the building and sending into one private method that takes the action and the key of the list. The two names have to be separate parameters, because the pause dialog is addressed by INCIDENT_PAUSE_FRAGMENT while its list sits under INCIDENT_PAUSE_REASONS. The remark about the serializable cast moves to where the cast now lives.

The two ONHOLD blocks have the same condition and follow each other directly, so they can share one if without altering the order: merge first, then pause. I leave the two CLOSED blocks where they are, which keeps merge before close. The null check on context stays in each condition, so the helper can use context without checking it again. An enum is Serializable, so the status goes through the same putExtra overload as the list does.

A test should pin down both extras on each intent, not the status alone. Useful cases are an empty array giving LOADED, an array with one item giving LOADED and one Reason, no connection giving OFFLINE, a WebConnectionException and malformed JSON both giving FAILED with an empty, non-null list, and an empty body giving FAILED. It should also check that ONHOLD sends exactly two intents in the present order, and that a maintenance response sends none. The header comment has to mention the status and the unreadable reply, or it would no longer describe the class fully.

@@ -2,9 +2,10 @@
  * Loads the reasons for one incident state on a background thread and maps each JSON item to a
  * Reason. On the UI thread the list is broadcast as a serializable extra. For CLOSED it goes out
  * under the merge-close and close-dialog actions, and for ONHOLD under the merge-pause and
- * pause-fragment actions. Any other state sends nothing. A maintenance response cancels the task,
- * so nothing is broadcast, while an offline device or a connection failure still broadcasts an
- * empty list.
+ * pause-fragment actions. Any other state sends nothing. Every broadcast also carries a load
+ * status, so a receiver can tell a state without reasons from a list that could not be fetched.
+ * A maintenance response cancels the task, so nothing is broadcast, while an offline device, a
+ * connection failure or an unreadable response still broadcasts an empty list.
  */
 package pl.dorvovio.matrix.services.support;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -33,11 +35,34 @@
  */
 public class GetReasons extends AsyncTask<Void, Void, List<Reason>> {
     /**
+     * Key of the extra that holds the LoadStatus of the list; present in every broadcast sent here.
+     */
+    public static final String REASONS_LOAD_STATUS = "REASONS_LOAD_STATUS";
+
+    /**
+     * Tells how the loading ended. Only LOADED means that the list is the service's own answer;
+     * with the other values the list is empty because nothing could be fetched.
+     */
+    public enum LoadStatus {
+        /** The service answered with a list, which may be empty. */
+        LOADED,
+        /** The device had no connection, so the service was not asked. */
+        OFFLINE,
+        /** The service was asked, but no readable list came back. */
+        FAILED
+    }
+
+    /**
      * Used both to build the service client and to send the broadcasts; a null value suppresses
      * every broadcast.
      */
     private Activity context;
     private SupportService.StateCode stateCode;
+    /**
+     * Set in doInBackground and read in onPostExecute. Starts as FAILED, so only a path that knows
+     * better reports anything else.
+     */
+    private LoadStatus loadStatus = LoadStatus.FAILED;
 
     public GetReasons(Activity context, SupportService.StateCode state) {
         this.context = context;
@@ -68,12 +93,20 @@
                         reason.setrEitemNumber(reasonJsonParser.getValue());
                         reasons.add(reason);
                     }
+                    // Only reached when the response held an array, so an empty body stays FAILED.
+                    loadStatus = LoadStatus.LOADED;
                 }
+            } else {
+                loadStatus = LoadStatus.OFFLINE;
             }
 
         } catch (WebConnectionException e) {
             // A connection failure is only logged and the task is not cancelled, so the empty list
-            // is still broadcast.
+            // is still broadcast, with the status left at FAILED.
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // An unreadable response is treated like a connection failure. Parsing fails before
+            // any reason is copied, so the list is still empty.
             e.printStackTrace();
         } catch (MaintenanceException e) {
             // Cancelling skips onPostExecute, so no reason list is broadcast after a maintenance
@@ -85,36 +118,40 @@
 
     @Override
     protected void onPostExecute(List<Reason> reasons) {
-        // The list built here is an ArrayList, which is serializable, so the cast for putExtra
-        // holds.
         if (context != null && stateCode == SupportService.StateCode.CLOSED) {
-            Intent intent = new Intent(IncidentMergeDialogFragment.INCIDENT_MERGE_CLOSE_REASONS);
-            intent.putExtra(IncidentMergeDialogFragment.INCIDENT_MERGE_CLOSE_REASONS, (Serializable) reasons);
-            context.sendBroadcast(intent);
+            broadcastReasons(IncidentMergeDialogFragment.INCIDENT_MERGE_CLOSE_REASONS,
+                    IncidentMergeDialogFragment.INCIDENT_MERGE_CLOSE_REASONS, reasons);
         }
 
         // ONHOLD sends two broadcasts: one for the merge dialog's pause reasons and one for the
         // pause dialog.
         if (context != null && stateCode == SupportService.StateCode.ONHOLD) {
-            Intent intent = new Intent(IncidentMergeDialogFragment.INCIDENT_MERGE_PAUSE_REASONS);
-            intent.putExtra(IncidentMergeDialogFragment.INCIDENT_MERGE_PAUSE_REASONS, (Serializable) reasons);
-            context.sendBroadcast(intent);
-        }
-        if (context != null && stateCode == SupportService.StateCode.ONHOLD) {
+            broadcastReasons(IncidentMergeDialogFragment.INCIDENT_MERGE_PAUSE_REASONS,
+                    IncidentMergeDialogFragment.INCIDENT_MERGE_PAUSE_REASONS, reasons);
             // The pause dialog is addressed by its fragment action, while the extra uses the
             // separate reasons key.
-            Intent intent = new Intent(IncidentPauseDialogFragment.INCIDENT_PAUSE_FRAGMENT);
-
-            intent.putExtra(IncidentPauseDialogFragment.INCIDENT_PAUSE_REASONS, (Serializable) reasons);
-            context.sendBroadcast(intent);
+            broadcastReasons(IncidentPauseDialogFragment.INCIDENT_PAUSE_FRAGMENT,
+                    IncidentPauseDialogFragment.INCIDENT_PAUSE_REASONS, reasons);
         }
         // CLOSED likewise sends a second broadcast for the close dialog, after the merge dialog's.
         if (context != null && stateCode == SupportService.StateCode.CLOSED) {
-            Intent intent = new Intent(IncidentCloseDialogFragment.INCIDENT_CLOSE_REASONS);
-            intent.putExtra(IncidentCloseDialogFragment.INCIDENT_CLOSE_REASONS, (Serializable) reasons);
-            context.sendBroadcast(intent);
+            broadcastReasons(IncidentCloseDialogFragment.INCIDENT_CLOSE_REASONS,
+                    IncidentCloseDialogFragment.INCIDENT_CLOSE_REASONS, reasons);
         }
         super.onPostExecute(reasons);
     }
 
+    /**
+     * Sends the list under the given action and extra key, together with the load status. The
+     * caller has already checked that context is not null.
+     */
+    private void broadcastReasons(String action, String reasonsKey, List<Reason> reasons) {
+        Intent intent = new Intent(action);
+        // The list built in doInBackground is an ArrayList, which is serializable, so the cast
+        // holds.
+        intent.putExtra(reasonsKey, (Serializable) reasons);
+        intent.putExtra(REASONS_LOAD_STATUS, loadStatus);
+        context.sendBroadcast(intent);
+    }
+
 }
